When the profile screen is destroyed and rebuilt while the user is in the camera or crop step of an avatar change, it forgets which image it was working on. The returning result then leads to no upload and no message, so the picture is lost. An avatar change in progress should survive the screen being recreated, so the user does not have to start again.

The avatar change spans several trips out of this activity, and the only memory of the image between them is in two instance fields, photoPath and photoFile. The comments on them say as much: photoFile is the target that launchCamera creates and is later replaced by the cropped file. Android may destroy the activity while a camera or crop screen is in front, which is quite likely on devices short of memory or with "don't keep activities" turned on. The result is then delivered to a new instance whose photoFile is null and whose photoPath holds only its initial value.

The crop branch shows the effect. It builds a File from photoPath and calls uploadAvatar only if that file exists. Suppose the crop output is /sdcard/app/123.png. With the same instance alive, the file is found and uploaded. With a rebuilt instance, photoPath no longer names that file, exists() is false, and the branch ends without a word. The camera step has the same weakness, since it probably reads photoFile directly, and a null there cannot give a path to crop.

I want to put both values in the saved instance state and read them back in onRestoreInstanceState. That callback runs before a pending activity result is delivered, so the fields are filled in time for onActivityResult. Restoring in onCreate would also work, but the base class appears to drive setup through its own hooks, and a separate restore callback leaves that sequence alone. Static fields would survive a rebuilt activity but not a killed process, which is a common case when the camera is heavy. Showing an error when the file is missing would explain the loss but not prevent it.

A File is best stored as its absolute path, because a string is simple and stable in a Bundle. When photoFile is null I store nothing for it, and on restore an absent or empty value leaves the field as it is. For photoPath I pass an empty string as the fallback, which also covers a null value, so new File(photoPath) never receives null from a restore. With the example above, the new instance gets /sdcard/app/123.png back, the existence check passes and the upload goes ahead. If the file has been deleted meanwhile, exists() still guards the upload just as it does now.

A launch without saved state never reaches the restore callback, so opening the screen normally, as the existing Robolectric test does, behaves as before. A useful test would save the state of one instance in mid-change, restore it into a second one and deliver the crop result, checking that the upload is attempted with the saved file. A second case should deliver the camera result after a restore and check that cropping starts from the saved target. A third should save with no photo pending and confirm that restoring leaves photoFile null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,12 @@
      * shows it locally if it still exists.
      */
     private File photoFile = null;
+    /**
+     * Saved-state keys for photoPath and photoFile, so that an avatar change in progress survives
+     * the activity being recreated behind the camera or crop screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     List<String> uidList = new ArrayList<>();
     RecyclerViewDialog xz = null;
 
@@ -528,6 +535,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera and crop results find their files
+        // again.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            photoFile = new File(filePath);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
